Windows can come up off screen. When a window's saved place is restored, it is put exactly where it was last time, even if that monitor has since been unplugged or the resolution has dropped. The window then opens invisible or cut off, and nothing ever brings it back. The monitor lookup only checks which screen holds the window's centre, which is a weak basis for any correction. The document viewer window also opens wherever the system drops it, not over its parent. Restored, revealed and newly opened windows should always land on a visible screen.

Today `trackBounds` reads four integers from the preferences under the window's key and, if width and height are positive, hands them straight to `shell.setBounds`. Nothing compares those numbers with the monitors that exist now. The values were written by the save listener on the last Move, Resize or Close. If the window last sat on a second monitor that is no longer attached, or on a larger screen than the current one, the restored window lands partly or wholly outside every screen. The saved maximized flag is then applied on top of those bounds, so the maximized case probably suffers as well, because the platform decides which monitor to maximize on from where the window is.

`getMonitor` has a related weakness. It takes the centre of the shell's bounds and returns the first monitor whose bounds contain that point, falling back to the primary monitor. That works for a window sitting squarely on one screen. It says nothing useful when the centre lies in a gap between monitors of different sizes, or when the window is entirely off screen. In that last case it returns the primary monitor regardless of which screen is actually closest.

I want one rule for where a rectangle belongs. It belongs on the monitor that shows most of it. If no monitor shows any of it, it belongs on the monitor nearest to its centre. I rewrite `getMonitor(Shell)` to delegate to a new overload taking a `Display` and a `Rectangle`, so the same rule works for bounds that were read from preferences and have not been applied to any shell yet. The overlap comes from `Rectangle.intersection`, which yields zero width and height when the rectangles do not meet, so its area is zero for non-touching monitors. I compute that area as a long so two large dimensions cannot overflow an int. For the fallback I measure the Euclidean distance from the centre to each monitor's rectangle. It is zero when the point is inside, otherwise it uses the gap on each axis. I do the arithmetic in doubles through `Math.hypot`, because corrupted saved coordinates could make a squared long overflow. Ties keep the first monitor in the display's order, as the old loop did.

On top of that comes the fitting step. Given a rectangle, I pick its monitor by the rule above and take that monitor's client area, so task bars and docks are respected. I shrink the width and height to at most the client area's. Then I clamp x and y so the whole rectangle lies inside it. The order matters: shrinking first guarantees that `screen.x + screen.width - width` is never left of `screen.x`, so the clamp is well defined. I expose this both as a pure function returning a new `Rectangle` and as a convenience that applies it to a shell. I guard the convenience with `isDisposed`, in keeping with the other helpers here.

I considered only nudging windows that are completely off screen and leaving partly visible ones alone. For restoring saved bounds I prefer full fitting. A window whose title bar is off the top edge, or whose right half hangs past a smaller screen, is just as hard to use. At restore time the user has not yet chosen anything in this session. Fitting a rectangle that is already inside the client area changes nothing, so windows restored normally on an unchanged setup come back exactly as before.

For `bringToFront` the situation is different. The window is already open, and the user may have parked it half off the edge on purpose. Moving it every time a tab is revealed would be intrusive. So there I only intervene when the shell is not on any monitor at all and is not maximized. For that check I add a helper that asks whether any monitor's bounds intersect the rectangle, using `Rectangle.intersects`. `reveal`, `activate` and `activateTab` all end in `bringToFront`, so tabs revealed through those paths also bring a lost window back into view. The check runs after `setMinimized(false)`, so the bounds it reads are the restored ones, not whatever the platform reports for a minimized window.

The document viewer in `openDocument` packs a text area with a hinted size of 600 by 400 scaled pixels and opens wherever the window manager puts it. I add a helper that centres a shell over its parent shell, or over its own monitor's client area when it has no usable parent, and then fits the result on screen. It is called between `pack()` and `open()`, so the window never flashes in the wrong place. A parent that is minimized has meaningless bounds, so in that case I centre on the monitor instead.

Two worked examples, assuming a single 1920 by 1080 monitor whose client area is 0, 0, 1920, 1040. First, saved bounds 2100, 200, 800, 600 from a monitor that has been removed. Today the window is set to exactly those bounds and is invisible. With the new lines no monitor overlaps it. Its centre is 2500, 500, which lies 580 pixels right of the only monitor, so that monitor is chosen. The size fits as is. x becomes max(0, min(2100, 1920 − 800)) = 1120, and y becomes max(0, min(200, 1040 − 600)) = 200. The window opens at 1120, 200, 800, 600, still sized as the user left it.

Second, saved bounds 100, 100, 2560, 1440 from a larger screen. Today the window overhangs by more than 700 pixels to the right and about 500 below. Now the overlap picks the one monitor, the size shrinks to 1920 by 1040, and both coordinates clamp to 0, giving 0, 0, 1920, 1040.

For a window straddling two monitors, say x at 1700 and width 800 across screens split at 1920, the old centre test and the new overlap test both pick the right-hand screen: the centre is at 2100, and the overlap is 580 pixels against 220. In ordinary layouts the monitor returned by `getMonitor(Shell)` stays the same. It differs only where the old rule was arbitrary, such as a centre in a gap or a window entirely off screen.

Nothing about the stored format changes. The keys, the comma-separated bounds and the maximized flag are read and written exactly as before. The save listener is attached after the restore, so the corrected bounds are only persisted once the window is moved, resized or closed. I mend the comment on `trackBounds` and add one to `getMonitor` so they describe the new behaviour. The existing callers, such as the sash binding and the tab reveal paths, keep their signatures.

Edge cases. A zero-sized rectangle has no overlap with any monitor and falls through to the nearest-monitor branch, which is fine. A display reporting no monitors would leave `best` null, so the code falls back to the primary monitor as before. A shell larger than its parent is centred with negative offsets and then clamped by the fit.

A test should pin down that an off-screen rectangle lands on the nearest monitor at the clamped position computed above. It should check that an oversized rectangle is shrunk to the client area, and that a rectangle already inside the client area comes back unchanged. It should also confirm that `isOnScreen` is false for a rectangle beyond every monitor and true for one touching any monitor.

@@ -355,15 +355,90 @@
         }
     }
 
+    /** The monitor that shows most of the shell, or the nearest one when the shell is on no screen at all. */
     public static Monitor getMonitor(final Shell shell) {
+        return getMonitor(shell.getDisplay(), shell.getBounds());
+    }
+
+    /** The monitor that shows most of the area, or the one nearest to its centre when no monitor shows any of it. */
+    public static Monitor getMonitor(final Display display, final Rectangle area) {
+        final Monitor[] monitors = display.getMonitors();
+        Monitor best = null;
+        long bestOverlap = 0;
+        for (final Monitor monitor : monitors) {
+            final Rectangle overlap = monitor.getBounds().intersection(area);
+            final long size = (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                best = monitor;
+                bestOverlap = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        final Point centre = new Point(area.x + area.width / 2, area.y + area.height / 2);
+        double bestDistance = Double.MAX_VALUE;
+        for (final Monitor monitor : monitors) {
+            final double distance = distance(monitor.getBounds(), centre);
+            if (distance < bestDistance) {
+                best = monitor;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : display.getPrimaryMonitor();
+    }
+
+    /** True when some monitor shows at least part of the area. */
+    public static boolean isOnScreen(final Display display, final Rectangle area) {
+        for (final Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().intersects(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The area moved and, if need be, shrunk so it lies wholly within the client area (the screen less task
+     * bars) of the monitor that shows most of it, or of the nearest monitor when it is on no screen at all.
+     */
+    public static Rectangle fitOnScreen(final Display display, final Rectangle area) {
+        final Rectangle screen = getMonitor(display, area).getClientArea();
+        final int width = Math.min(area.width, screen.width);
+        final int height = Math.min(area.height, screen.height);
+        final int x = Math.max(screen.x, Math.min(area.x, screen.x + screen.width - width));
+        final int y = Math.max(screen.y, Math.min(area.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** Moves and, if need be, shrinks the shell so it lies wholly on one screen. */
+    public static void fitOnScreen(final Shell shell) {
+        if (isDisposed(shell)) {
+            return;
+        }
+        shell.setBounds(fitOnScreen(shell.getDisplay(), shell.getBounds()));
+    }
+
+    /** Centres the shell over its parent window, or over its own monitor without one, and keeps it on screen. */
+    public static void centreOnParent(final Shell shell) {
+        if (isDisposed(shell)) {
+            return;
+        }
         final Rectangle bounds = shell.getBounds();
-        final Point centre = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
-        for (final Monitor monitor : shell.getDisplay().getMonitors()) {
-            if (monitor.getBounds().contains(centre)) {
-                return monitor;
-            }
-        }
-        return shell.getDisplay().getPrimaryMonitor();
+        final Composite parent = shell.getParent();
+        final Rectangle over = parent instanceof Shell && !parent.isDisposed() && !((Shell) parent).getMinimized()
+                ? parent.getBounds()
+                : getMonitor(shell).getClientArea();
+        bounds.x = over.x + (over.width - bounds.width) / 2;
+        bounds.y = over.y + (over.height - bounds.height) / 2;
+        shell.setBounds(fitOnScreen(shell.getDisplay(), bounds));
+    }
+
+    /** How far the point lies from the area; zero when it is inside. */
+    private static double distance(final Rectangle area, final Point point) {
+        final double dx = Math.max(0, Math.max((double) area.x - point.x, (double) point.x - area.x - area.width));
+        final double dy = Math.max(0, Math.max((double) area.y - point.y, (double) point.y - area.y - area.height));
+        return Math.hypot(dx, dy);
     }
 
     /** Tells windows apart in saved settings: the main window, or a window popped out of it. */
@@ -371,13 +446,16 @@
         return shell.getParent() == null ? "main" : "window";
     }
 
-    /** Puts the window where it was last time and saves its place whenever it moves or closes. */
+    /**
+     * Puts the window where it was last time, pulled back onto a screen if that place is no longer fully visible,
+     * and saves its place whenever it moves or closes.
+     */
     public static void trackBounds(final Shell shell, final String prefix) {
         final PreferenceNode prefs = AppSettings.getInstance().getPreferences();
         final String key = prefix + getShellKey(shell);
         final int[] saved = getInts(prefs, key + ".bounds");
         if (saved.length == 4 && saved[2] > 0 && saved[3] > 0) {
-            shell.setBounds(saved[0], saved[1], saved[2], saved[3]);
+            shell.setBounds(fitOnScreen(shell.getDisplay(), new Rectangle(saved[0], saved[1], saved[2], saved[3])));
         }
         shell.setMaximized(Boolean.parseBoolean(prefs.get(key + ".maximized", "false")));
         final Listener save = e -> {
@@ -440,6 +518,9 @@
         }
         final Shell shell = control.getShell();
         shell.setMinimized(false);
+        if (!shell.getMaximized() && !isOnScreen(shell.getDisplay(), shell.getBounds())) {
+            fitOnScreen(shell);
+        }
         shell.forceActive();
     }
 
@@ -506,7 +587,7 @@
         return out.toString();
     }
 
-    /** Shows a document as indented JSON in a window of its own. */
+    /** Shows a document as indented JSON in a window of its own, centred over the parent and kept on screen. */
     public static Shell openDocument(final Shell parent, final Document document) {
         final Shell window = new Shell(parent, SWT.SHELL_TRIM);
         window.setText("Document");
@@ -516,6 +597,7 @@
         text.setFont(JFaceResources.getTextFont());
         text.setText(document.toJson(JsonWriterSettings.builder().indent(true).build()));
         window.pack();
+        centreOnParent(window);
         window.open();
         return window;
     }
